The billboard text angle restrictions are only names today. The documentation of each constant says which rotation is permitted, but code that holds a restriction and a wanted angle has to work out the resulting angle by comparing constants itself. A restriction should be able to answer that directly: given an angle in degrees, return the angle the text may be drawn at. Unrestricted text keeps its angle, and restricted text gets the permitted angle whose line lies nearest, with ties going to zero. Existing constants, their names and current axis behaviour must stay as they are.

Each constant here is built from a name and nothing else. The constructor passes that name to the base class and stops, so the actual rule, unrotated, ninety degrees, or one of the two, lives only in the comment above each constant. Anyone who has a restriction in hand and an angle to apply it to must translate the constant into numbers on their own.

That translation already happens elsewhere: AxisBase compares its angle range against NO_RESTRICTION, ZERO_DEGREE and ZERO_OR_NINETY_DEGREES one after another. Such a chain has to be repeated wherever an angle is restricted, and a constant missed in one of them would be easy to overlook. The knowledge belongs with the constants, because they are what defines it.

I could write the same comparison chain inside this class, but then the rule would still sit apart from the constant it describes. Storing the permitted angles in each constant is better: ZERO_DEGREE carries 0, NINETY_DEGREES carries 90, ZERO_OR_NINETY_DEGREES carries both, and one small search serves them all. NO_RESTRICTION has no finite list, so it keeps the name-only constructor, which now delegates with a null list meaning that any angle is fine. The array is private and never handed out, so nobody can alter a shared constant.

The meaning of nearest needs care. Text at 170 degrees lies almost along the horizontal line, yet plain subtraction puts it 80 away from 90 and 170 away from 0, which would stand it upright. I therefore measure between lines rather than directions: take the absolute difference modulo 180, then the smaller of that and its complement to 180. For 170 this gives 10 to zero and 80 to ninety, so the answer is 0. With the present constants there is no answer to obtain at all, only the name.

Two more inputs show the rule. For 100 degrees under ZERO_OR_NINETY_DEGREES the distances are 80 and 10, so the result is 90; for -80 they are also 80 and 10, so negative rotations need no separate branch. Under ZERO_DEGREE either input gives 0, under NINETY_DEGREES either gives 90, and under NO_RESTRICTION each comes back exactly as passed, without being normalised into some range.

Ties occur at 45 degrees and at its equivalents such as -45 and 135. The search replaces its candidate only when another is strictly nearer, and zero is listed first, so a tie leaves the text unrotated, which is the easier one to read. An angle that is not a number makes every comparison false, so a restricted constant still returns its first permitted angle, while the unrestricted one passes the value through. Both seem reasonable, and neither needs a special case.

For callers this is purely an addition. The constants keep their identifiers and the strings they pass to the base class, so the identity comparisons in AxisBase and DiscreteAxisBase go on working, and neither starts using the new answer by itself. Moving AxisBase over would be a separate step, since its units and its handling of ties would first have to be checked against this rule. Whether the base Enum is serializable also has to be checked, because a new field and method would affect a default serial version. The comment on the existing constructor needs adjusting too, as it no longer calls the base class directly.

A test should pin down all four constants with a plain angle such as 30, then concentrate on ZERO_OR_NINETY_DEGREES: 44 gives 0, 45 gives 0, 46 gives 90, 135 gives 0, and 100, 170 and -80 behave as worked out above. It should also confirm that NO_RESTRICTION returns a value like 400 untouched, because a later attempt to tidy angles into one turn would otherwise slip through unnoticed.

@@ -8,12 +8,24 @@
 @see com.zalnono.openviz2.axis.IAxisUnit#setRestrictBillboardTextAngle(BillboardTextAngleRangeEnum)
 */
 public class BillboardTextAngleRangeEnum extends com.zalnono.openviz2.fw.util.Enum {
+    // permitted angles in degrees, or null when every angle is permitted
+    private final double[] _angles;
+
+    /**
+     * Creates a range that permits every angle.
+     */
+    private BillboardTextAngleRangeEnum(String name)
+    {
+        this(name, null);
+        }
+
     /**
      * Uses the name-only base constructor, so any ordering or value is decided by the base Enum.
      */
-    private BillboardTextAngleRangeEnum(String name)
+    private BillboardTextAngleRangeEnum(String name, double[] angles)
     {
         super(name);
+        _angles = angles;
         }
 
     // register property editors with PropertyEditorManager
@@ -38,16 +50,46 @@
     /**
        Specifies that axis unit text must remain unrotated.
      */
-    public static final BillboardTextAngleRangeEnum ZERO_DEGREE = new BillboardTextAngleRangeEnum("ZERO_DEGREE");
+    public static final BillboardTextAngleRangeEnum ZERO_DEGREE = new BillboardTextAngleRangeEnum("ZERO_DEGREE", new double[] { 0.0 });
     /** 
         Specifies that axis unit text must be rotated to either 0 or 90
         degrees.
     */
-    public static final BillboardTextAngleRangeEnum ZERO_OR_NINETY_DEGREES = new BillboardTextAngleRangeEnum("ZERO_OR_NINETY_DEGREES");
+    public static final BillboardTextAngleRangeEnum ZERO_OR_NINETY_DEGREES = new BillboardTextAngleRangeEnum("ZERO_OR_NINETY_DEGREES", new double[] { 0.0, 90.0 });
     /** 
         Specifies that axis unit text must be rotated to ninety degrees.
     */
-    public static final BillboardTextAngleRangeEnum NINETY_DEGREES = new BillboardTextAngleRangeEnum("NINETY_DEGREES");
+    public static final BillboardTextAngleRangeEnum NINETY_DEGREES = new BillboardTextAngleRangeEnum("NINETY_DEGREES", new double[] { 90.0 });
+
+    /**
+       Returns the angle at which text may be displayed under this restriction.
+       Without a restriction the given angle is returned unchanged. Otherwise the
+       result is the permitted angle whose line is nearest to that of the given
+       angle; a tie between 0 and 90 degrees gives 0.
+       @param degrees the wanted rotation, in degrees
+       @return the permitted rotation, in degrees
+     */
+    public double restrictAngle(double degrees)
+    {
+        if (_angles == null)
+            return degrees;
+
+        double nearest = _angles[0];
+        for (int i = 1; i < _angles.length; i++) {
+            if (lineDistance(degrees, _angles[i]) < lineDistance(degrees, nearest))
+                nearest = _angles[i];
+        }
+        return nearest;
+    }
+
+    /**
+     * Angles half a turn apart lie on the same line, so the result is never above 90 degrees.
+     */
+    private static double lineDistance(double a, double b)
+    {
+        double difference = Math.abs(a - b) % 180.0;
+        return Math.min(difference, 180.0 - difference);
+    }
             
     /**
      * Package-private caches that are filled only by the static block.
